A data field mapping can only report the shape of the physical field it points at. Every shape setter on the mapping goes straight to that field, which refuses the change, so one mapping cannot present the field with, say, a wider precision or a different nullability. Let whoever creates a mapping choose that shape values set on it belong to that mapping alone. Anything not set should still follow the field, and the field itself must stay untouched. Mappings created the way they are today must behave exactly as before, including the refusal.

DataFieldMapping holds one ADataField and sends all of its shape traffic there. The getters for data type, precision, scale, length, base type, case sensitivity, currency and nullability return whatever the field returns, and the matching setters call the setter of the same name on the field. The comment in setDataType says what that leads to: ADataField throws UnsupportedOperationException there, and for the other shape setters as well.

So the mapping offers eight setters that cannot succeed against such a field. The cause is that the mapping has nowhere to put a value of its own; its only state in this area is the reference to the field. Someone who wants one mapping to present a column differently has to build something else around it, although the setters on the mapping look like the obvious tool for the job.

The first thing I rule out is making the field accept the change. A physical field describes what is really there, and several mappings may well point at the same one. If a precision set through one mapping reached the field, every other mapping of that field would report it too. The value has to live in the mapping, and the field should never learn about it.

I also do not want every mapping to start accepting setters silently. Today a call to setPrecision on a mapping ends in an exception, and some code probably relies on that as a sign that the shape is fixed. The new behaviour therefore has to be chosen when the mapping is created. I add a second constructor with a boolean parameter, and the existing three-argument constructor delegates to it with false. The throws clause and the alias default stay as they are.

With the flag off, each setter skips its new branch and reaches the same forwarding call as now, so the exception still comes from the field. The getters look for a local value first, but only the setters store one, and only when the flag is on. For such a mapping every local value stays null and every getter falls through to the field, which is exactly the present result.

For the storage I considered copying the whole shape from the field in the constructor. That makes the getters simple, but it freezes the mapping at the moment of creation. The current getters ask the field on each call, and the comment in getTypeName speaks of the field's current type code. I want attributes that nobody has set to keep following the field, so I record each attribute separately and only once it is set.

That needs a way to tell unset from set. A sentinel number does not work well here: zero is an ordinary scale, and nullability is an int code where zero may well carry meaning. Reserving a negative value would be a guess about what callers pass. Nullable Integer and Boolean fields avoid the question, since null cannot arrive through setters that take int or boolean. I box with valueOf and unbox explicitly, so it is plain where a null check has to come first.

Take a field with precision 10 and scale 2. Under the present lines, setPrecision(18) on its mapping calls setPrecision(18) on the field and ends in UnsupportedOperationException, while getPrecision goes on returning 10. With an overridable mapping, setPrecision(18) stores 18 in the mapping and returns. After that getPrecision gives 18, getScale still gives 2 because no scale was set, and the field itself still reports 10.

The second case worth walking through is a value that looks like a default. Suppose the field reports true for isCaseSensitive and the mapping is given setCaseSensitive(false). The stored value is Boolean.FALSE, which is not null, so isCaseSensitive on the mapping returns false rather than falling back to the field's true. The same goes for setScale(0) over a scale of 2: the mapping reports 0. A check for a non-zero or true value would get both of these wrong.

The type name needs no new logic. getTypeName already passes this.getDataType() to the lookup, so a data type set on the mapping carries over to the name by itself. Only its comment becomes untrue, because it says the code comes from the data field, so I reword it to say it is the code the mapping reports. The header comment makes the same claim about forwarding for the whole class and has to describe both modes.

I keep the attributes independent of each other. Setting the data type does not adjust the base type, precision or length, and nothing checks that the combination makes sense. The present setters do no such coordination in this class either, and inventing rules here would mean guessing what each type code allows. The constructor comment says that unset attributes follow the field, which should be enough to warn a caller who changes the type to consider the rest.

There is no way to drop a single override again. Once an attribute is set on an overridable mapping it stays local, though it can be set to another value. A caller who wants the field's shape back can create a fresh mapping on the same field. Whether the wider program saves and reloads mappings, and would then have to carry the choice along, still has to be checked; existing mappings hold nothing new of substance in any case.

Tests should pin both modes. For a mapping from the three-argument constructor, each of the eight setters must still reach the field and let its exception through, and the getters must match the field. For an overridable one, each setter must change its own getter only, save that setDataType also changes the type name, leave the field's value alone, and leave a second mapping of the same field alone. I would add the false and zero cases explicitly, a check that an unset attribute follows a later change in the field, and one that the type name matches the overriding data type.

@@ -1,8 +1,9 @@
 /*
- * Field mapping that points at one ADataField and forwards each shape getter and setter to it, so
- * the mapping reports the field's shape and cannot change it where ADataField's setters throw. The
- * mapping's alias starts as its own name, and it reports mapping kind 1, the same code ADataField
- * sets for itself.
+ * Field mapping that points at one ADataField and by default forwards each shape getter and setter
+ * to it, so the mapping reports the field's shape and cannot change it where ADataField's setters
+ * throw. A mapping created with an overridable shape keeps the values set on it for itself and
+ * forwards only the getters of attributes that were never set. The mapping's alias starts as its
+ * own name, and it reports mapping kind 1, the same code ADataField sets for itself.
  */
 package com.mirevo.dataservice.relational.datasource;
 
@@ -22,6 +23,23 @@
      * Must be non-null, since each forwarding method dereferences it without a check.
      */
     private ADataField dataField;
+
+    /**
+     * True if the shape setters store into this mapping instead of forwarding to the data field.
+     */
+    private boolean shapeOverridable;
+
+    /*
+     * Shape values set on this mapping. Null means not set, so the data field's value applies.
+     */
+    private Integer localDataType;
+    private Integer localPrecision;
+    private Integer localScale;
+    private Integer localLength;
+    private Integer localNullable;
+    private Integer localBaseType;
+    private Boolean localCaseSensitive;
+    private Boolean localCurrency;
 
     /**
      * Constructor for DataFieldMapping.
@@ -32,8 +50,23 @@
      */
     public DataFieldMapping(String name, DataSchemaObjectType type,
             ADataField dataField) throws DSException {
+        this(name, type, dataField, false);
+    }
+
+    /**
+     * Constructor for DataFieldMapping.
+     * @param name
+     * @param type
+     * @param dataField
+     * @param shapeOverridable true to let the shape setters give this mapping values of its own;
+     *        attributes that are not set still follow the data field, which is never changed
+     * @throws DSException
+     */
+    public DataFieldMapping(String name, DataSchemaObjectType type,
+            ADataField dataField, boolean shapeOverridable) throws DSException {
         super(name, type);
         this.dataField = dataField;
+        this.shapeOverridable = shapeOverridable;
         // The alias defaults to the mapping name, unlike AliasFieldMapping, which takes it
         // separately.
         this.aliasName = name;
@@ -59,60 +92,109 @@
     }
 
     public int getDataType() {
+        if (this.localDataType != null) {
+            return this.localDataType.intValue();
+        }
         return this.dataField.getDataType();
     }
 
     public int getPrecision() {
+        if (this.localPrecision != null) {
+            return this.localPrecision.intValue();
+        }
         return this.dataField.getPrecision();
     }
 
     public int getScale() {
+        if (this.localScale != null) {
+            return this.localScale.intValue();
+        }
         return this.dataField.getScale();
     }
 
     public int getLength() {
+        if (this.localLength != null) {
+            return this.localLength.intValue();
+        }
         return this.dataField.getLength();
     }
 
     public void setDataType(int dataType) {
+        if (this.shapeOverridable) {
+            this.localDataType = Integer.valueOf(dataType);
+            return;
+        }
         // Forwarding means ADataField throws UnsupportedOperationException here, as it does for
         // the other shape setters below.
         this.dataField.setDataType(dataType);
     }
 
     public void setPrecision(int precision) {
+        if (this.shapeOverridable) {
+            this.localPrecision = Integer.valueOf(precision);
+            return;
+        }
         this.dataField.setPrecision(precision);
     }
 
     public void setScale(int scale) {
+        if (this.shapeOverridable) {
+            this.localScale = Integer.valueOf(scale);
+            return;
+        }
         this.dataField.setScale(scale);
     }
 
     public void setLength(int length) {
+        if (this.shapeOverridable) {
+            this.localLength = Integer.valueOf(length);
+            return;
+        }
         this.dataField.setLength(length);
     }
 
     public void setCaseSensitive(boolean isCaseSensitive) {
+        if (this.shapeOverridable) {
+            this.localCaseSensitive = Boolean.valueOf(isCaseSensitive);
+            return;
+        }
         this.dataField.setCaseSensitive(isCaseSensitive);
     }
 
     public void setIsCurrency(boolean isCurrency) {
+        if (this.shapeOverridable) {
+            this.localCurrency = Boolean.valueOf(isCurrency);
+            return;
+        }
         this.dataField.setIsCurrency(isCurrency);
     }
 
     public void setIsNullable(int isNullable) {
+        if (this.shapeOverridable) {
+            this.localNullable = Integer.valueOf(isNullable);
+            return;
+        }
         this.dataField.setIsNullable(isNullable);
     }
 
     public boolean isCaseSensitive() {
+        if (this.localCaseSensitive != null) {
+            return this.localCaseSensitive.booleanValue();
+        }
         return this.dataField.isCaseSensitive();
     }
 
     public boolean isCurrency() {
+        if (this.localCurrency != null) {
+            return this.localCurrency.booleanValue();
+        }
         return this.dataField.isCurrency();
     }
 
     public int isNullable() {
+        if (this.localNullable != null) {
+            return this.localNullable.intValue();
+        }
         return this.dataField.isNullable();
     }
 
@@ -128,15 +210,22 @@
      * @return String
      */
     public String getTypeName() {
-        // The type name is looked up from the data field's current type code.
+        // The type name is looked up from the type code this mapping currently reports.
         return Types.getDataTypeName(this.getDataType());
     }
 
     public int getBaseType() {
+        if (this.localBaseType != null) {
+            return this.localBaseType.intValue();
+        }
         return this.dataField.getBaseType();
     }
 
     public void setBaseType(int baseType) {
+        if (this.shapeOverridable) {
+            this.localBaseType = Integer.valueOf(baseType);
+            return;
+        }
         this.dataField.setBaseType(baseType);
     }
 
